The tracker methods for complete, skip, midpoint, first quartile, third quartile, pause and resume each repeat the same block: the same two calls, the same catch and the same error wording, with the event name typed once for the call and again in the message. Any change to how a named event is reported has to be made seven times, and the two spellings of a name can drift apart. Keep that reporting logic in one place, with each event's name written once. Event names, log texts, call order and exception behaviour must stay exactly as they are.

Seven methods in this tracker do the same job with a different word in it. Each writes its debug line, calls d8.d.b with mediaEvents.a, passes an event name to mediaEvents.a.e.c, and catches IllegalStateException in order to write an error line. Reading them side by side, I find no structural difference at all: the order of the calls, the caught type and the sentence in the error text are the same every time.

The existing comments already admit this. The one in onComplete says the other named-event methods differ only in the string and their log text, and another says the catch rule there applies to the others below. A comment in one method that has to explain its siblings suggests that the shared rule has no home of its own. Someone who opens onThirdQuartile first sees the catch but not the explanation for it.

The practical cost shows up when the rule changes. If the precondition call needs a companion, or the error wording needs another detail, the same alteration has to be repeated in seven bodies, and missing one would be easy to overlook in review. The name is also typed twice per method, once as the argument and once inside the error sentence. Today the two spellings agree in all seven methods, but nothing ties them together, so a typo in either would leave the error log naming an event other than the one sent.

I therefore want one private method, sendNamedEvent, which takes the event name, makes the two calls in the present order, catches IllegalStateException and builds the error sentence from the same parameter. Each public method then keeps its debug line and hands over its name. Before relying on the parameter for the message I compare each pair of strings: complete, skipped, midpoint, firstQuartile, resume, thirdQuartile and pause all appear identically in the call and in the message, so a single value can serve both without altering any text.

The debug line is a different matter, and I leave it in the public methods. It carries the callback's name rather than the event name: onSkip logs "onSkip" while the event is "skipped", and onMidpoint logs "onMidPoint" with a capital P while the event is "midpoint". Deriving one from the other would either change log output or need a second parameter, and a second parameter would save nothing over the line that is already there. Keeping it in place also means the debug line is still written before the report is attempted.

Another route is a table or an enum of events with a single dispatching function. That would suit a tracker that receives an event value, but here every event arrives as its own overridden method, so those methods have to remain anyway. An enum would add a type whose only content is the strings the methods can pass directly. A private function with a String parameter is the smallest thing that removes the repetition.

I also consider a more general wrapper that takes a lambda and catches around it, so that click and start could share it. The header says those two call their own methods, so they do not fit the named-event form, and a wrapper would have to be parameterised by the exceptions it accepts. Widening the named events to a broader catch would change what reaches the caller, and that is not wanted here. I keep the shared method limited to the named events and leave click and start alone.

Exception behaviour is the part most easily damaged, so I keep the try around both calls, exactly as before. An IllegalStateException from either d8.d.b or the send is caught and logged, and if the first call throws, the send does not happen. Anything else still passes through sendNamedEvent and the public method to the suspend caller. The comment describing this moves from onComplete to the shared method, where it is true of all seven events at once.

The public methods are suspend functions, while the shared one is an ordinary function. The two calls it wraps are probably plain blocking calls, since their form gives no hint of suspension, and the compiler would reject the body if that were wrong. No suspension point is introduced, and the work still runs within the caller's own call. The constructor and the overridden signatures stay as they are, so OmAdSessionManager, which builds the tracker from the media events and a duration, needs no change.

Take onSkip when the send throws IllegalStateException with the message "not started". At present it logs "onSkip", makes the two calls with "skipped" as the name, and writes "Error notifying video skipped with error msg - not started". Afterwards the public method logs "onSkip" and passes "skipped" on, and the template fills in that name, giving the identical sentence. If the exception has no message, both forms print null in its place, because the interpolation of localizedMessage is unchanged. With onMidpoint and no failure, both forms log "onMidPoint" and send "midpoint".

The header comment needs attention too. It says that every method catches the exceptions it expects, which stops being literally true once the named-event methods hand the catching to another method. I reword it to say that most events go through one private method taking the name, and that each event is logged first with its expected exceptions caught. The note above onPause, that pause and resume are plain named events with no check on their order, remains correct as it stands.

A test should pin the mapping from each of the seven callbacks to its exact event name, since that is now the only thing that distinguishes them apart from the debug text. For one event it should also check that the precondition call comes before the send, that an IllegalStateException is swallowed and produces the full error sentence with the right name, and that a different exception, such as an IllegalArgumentException, still reaches the caller. The collaborators have to be replaced with mocks for this, and d8.d.b probably needs static mocking, which I have to check against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Forwards the playback events of one ad to an Open Measurement media-events object, with one
- * method per event. Most events go through the same two calls and pass a fixed event name string,
- * while click and start call their own methods. Every method logs the event first and catches the
- * exceptions it expects, so a failed report does not reach the player.
+ * method per event. Most events go through one private method that takes the event name string,
+ * while click and start call their own methods. Every event is logged first, and the exceptions
+ * expected from its report are caught, so a failed report does not reach the player.
  */
 package com.draratix.android.sdk.om
 
@@ -20,66 +20,32 @@
 
     override suspend fun onComplete() {
         DraraTixLog.d("onComplete")
-        // Only IllegalStateException is caught here and in the other named-event methods below;
-        // any other exception propagates to the suspend caller.
-        try {
-            d8.d.b(mediaEvents.a)
-            // The string is the event name sent; the other named-event methods differ only in this
-            // string and their log text.
-            mediaEvents.a.e.c("complete")
-        } catch (exception: IllegalStateException) {
-            DraraTixLog.e("Error notifying video complete with error msg - ${exception.localizedMessage}")
-        }
+        sendNamedEvent("complete")
     }
 
     override suspend fun onSkip() {
         DraraTixLog.d("onSkip")
-        try {
-            d8.d.b(mediaEvents.a)
-            mediaEvents.a.e.c("skipped")
-        } catch (exception: IllegalStateException) {
-            DraraTixLog.e("Error notifying video skipped with error msg - ${exception.localizedMessage}")
-        }
+        sendNamedEvent("skipped")
     }
 
     override suspend fun onMidpoint() {
         DraraTixLog.d("onMidPoint")
-        try {
-            d8.d.b(mediaEvents.a)
-            mediaEvents.a.e.c("midpoint")
-        } catch (exception: IllegalStateException) {
-            DraraTixLog.e("Error notifying video midpoint with error msg - ${exception.localizedMessage}")
-        }
+        sendNamedEvent("midpoint")
     }
 
     override suspend fun onFirstQuartile() {
         DraraTixLog.d("onFirstQuartile")
-        try {
-            d8.d.b(mediaEvents.a)
-            mediaEvents.a.e.c("firstQuartile")
-        } catch (exception: IllegalStateException) {
-            DraraTixLog.e("Error notifying video firstQuartile with error msg - ${exception.localizedMessage}")
-        }
+        sendNamedEvent("firstQuartile")
     }
 
     override suspend fun onResume() {
         DraraTixLog.d("onResume")
-        try {
-            d8.d.b(mediaEvents.a)
-            mediaEvents.a.e.c("resume")
-        } catch (exception: IllegalStateException) {
-            DraraTixLog.e("Error notifying video resume with error msg - ${exception.localizedMessage}")
-        }
+        sendNamedEvent("resume")
     }
 
     override suspend fun onThirdQuartile() {
         DraraTixLog.d("onThirdQuartile")
-        try {
-            d8.d.b(mediaEvents.a)
-            mediaEvents.a.e.c("thirdQuartile")
-        } catch (exception: IllegalStateException) {
-            DraraTixLog.e("Error notifying video thirdQuartile with error msg - ${exception.localizedMessage}")
-        }
+        sendNamedEvent("thirdQuartile")
     }
 
     /**
@@ -88,11 +54,21 @@
      */
     override suspend fun onPause() {
         DraraTixLog.d("onPause")
+        sendNamedEvent("pause")
+    }
+
+    /**
+     * Sends one named event. [eventName] is both the name sent and the name in the error text.
+     *
+     * Only IllegalStateException is caught here; any other exception propagates to the suspend
+     * caller.
+     */
+    private fun sendNamedEvent(eventName: String) {
         try {
             d8.d.b(mediaEvents.a)
-            mediaEvents.a.e.c("pause")
+            mediaEvents.a.e.c(eventName)
         } catch (exception: IllegalStateException) {
-            DraraTixLog.e("Error notifying video pause with error msg - ${exception.localizedMessage}")
+            DraraTixLog.e("Error notifying video $eventName with error msg - ${exception.localizedMessage}")
         }
     }
 
